Callers who want the talk time of a call must subtract the request time from the end time themselves, and the comment there wrongly promises a duration. The call handler should report the talk time up to a given end time, zero when there is none, without breaking existing implementers.

The comment above getRequestTime says it returns a length of time (时长), but the one use I know of in LiveActivity computes talkTime as endTime minus callHandler.getRequestTime(). That only makes sense if the value is a start timestamp. So the contract misdescribes the value, and it leaves the arithmetic to each page. The raw subtraction also has no answer for a call whose start was never recorded. I infer that the start is then probably zero, since that is what an unset long holds, though this still has to be checked in CallHandler.

I want the handler to offer the length directly, next to the method it depends on. CallHandler implements this interface, so a new abstract method would stop it compiling. A default method built on getRequestTime avoids that and works for any implementer. It needs Java 8 language support in the Android build, which has to be confirmed. Changing getRequestTime to return a duration would match its old comment but would break the subtraction in LiveActivity, so I correct the comment and keep the method as it is.

The end time stays a parameter, because the contract does not say which clock the start comes from. Reading a clock inside the method would mean guessing. The caller must pass a value on the same clock and in the same unit, and the comment says so. A start of zero or less counts as not started, and an end at or before the start gives zero, so a clock that moves backwards cannot produce a negative length.

With a start of 1000 and an end of 61000, the subtraction gives 60000 and so does the new method. With a start of 0 and an end of 61000, the subtraction gives 61000, which is no talk time at all, while the new method gives 0. A test with a stub handler should pin both cases, plus an end of 900 against a start of 1000, where -100 becomes 0. The opening description should also distinguish the start time from the length.

@@ -4,7 +4,8 @@
  * page lifecycle. The handle* methods move the UI into a waiting or a talking state for each kind
  * of call, taking a CallResult while the call is still waiting, and the stop* methods take that UI
  * down. Other methods switch views, cameras and fullscreen, report call state and durations, and
- * end the call through hangupCall.
+ * end the call through hangupCall. getRequestTime gives the start time of the call, while
+ * getTalkTimeUntil gives its length up to an end time chosen by the caller.
  */
 package me.torrenor.mobilecg.handler.interfaces;
 
@@ -93,8 +94,22 @@
 
     void switchVoicePalyer();
 
-    //获取通过时长
+    //获取通话开始的时间点，时长请使用getTalkTimeUntil
     long getRequestTime();
+
+    /**
+     * 获取截止到endTime的通话时长
+     *
+     * @param endTime  结束的时间点，与getRequestTime使用相同的时钟和单位
+     * @return  通话时长，没有开始时间或者endTime不晚于开始时间时返回0
+     */
+    default long getTalkTimeUntil(long endTime) {
+        long startTime = getRequestTime();
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
 
     //挂断
     void hangupCall(boolean isUserActionHangup);
